Every lookup and ping in the pop manager repeats the same try/catch that turns an SLException from the PopService into an SLRuntimeException, and the two ping overloads also repeat the same response-code check. Eight copies of one rule mean that any change to how service failures are surfaced has to be made eight times, and a future method could easily get it slightly wrong. Please collapse this so the wrapping rule and the ping result check each live in one place. Callers must see exactly the same results and exceptions as today.

Right now each public method of PopManagerImpl has the same shape. It opens a try block, makes one call on the PopService held in the service field, returns the result, catches SLException and throws a new SLRuntimeException built from the caught exception. Only the call in the middle differs. The two ping overloads add one more shared step: they take the Response, pass its code to CodeToolkit.getCode and return isOk() on the result. The catch variable is even named differently, ex in the lookups and e in the pings, which is the sort of drift that copy-and-paste produces.

The real problem is not the line count. The class has one rule, that service failures reach callers unchecked and wrapped, and that rule is spelled out eight separate times. If a maintainer later wants to attach context to the runtime exception, or handle one subclass of SLException differently, they have to touch every method and hope they don't miss one. A new manager method copied from an old one carries the same risk.

My plan is to give the class one private way to run a service call. A small private nested interface describes a call that returns some T and may throw SLException, and a private generic method, call, runs it inside the single try/catch that does the wrapping. Each public method then becomes one line that passes a lambda doing the service call. The ping overloads get a private static helper, isOk, that takes a Response and returns whether its code is ok.

I thought about other options the code suggests. One is to keep the try blocks and only pull the catch body into a helper that builds the runtime exception. That still leaves eight try/catch skeletons, so the duplication mostly stays. Another is to make the ping overloads share a private method that takes the timeout and time-to-live and picks an overload when they are absent. But the service has two distinct ping methods, and choosing between them with sentinel values would change which service method gets called. The functional wrapper keeps each public method calling exactly the service method it calls today, with the same arguments in the same order.

One detail needs care. I don't know for sure whether CodeToolkit.getCode declares SLException. Today it runs inside the try, so if it does, the catch covers it. To keep that, isOk declares throws SLException, which Java allows even if nothing in the body throws it, and the ping lambdas call isOk inside the wrapper: call(() -> isOk(this.service.ping())). Whatever getCode throws therefore goes through the same catch as before. The lambda produces a Boolean that is unboxed on return. It can never be null, because isOk returns a primitive that is boxed.

Here is one example. getPop("m1", "p1") with a service that throws SLException currently enters the try, the exception hits the catch, and the caller gets an SLRuntimeException whose cause is that SLException. With the new lines, the lambda () -> this.service.getPop(metroId, popId) throws inside call, the single catch wraps it, and the caller gets the same SLRuntimeException with the same cause. A second example: ping(500, 60) when the service returns a Response whose code maps to an ok code. Today this returns true. Afterwards the lambda passes 500 and 60 through to this.service.ping unchanged, isOk gives true, and call returns it.

Exceptions that are not SLException, such as a NullPointerException from the service, pass straight through today because only SLException is caught. The same holds afterwards, since the wrapper catches only SLException. Generic inference resolves T from each lambda: List<Pop> for getPops, List<String> for the id lists, Pop and Metro for the single lookups, and Boolean for the pings. So no public signature changes, and the constructor use in ServiceLayerPlatformImpl, new PopManagerImpl(popProvider.newPopService()), works as before.

The class carries a serialVersionUID, so the manager is probably meant to be serializable. A private nested interface and the lambdas inside method bodies add no fields and are never stored, so the serialized form stays the same. The class already relies on generics and annotations, and the lambdas need Java 8. I'm assuming the build targets at least that, which is probably so, but it still has to be checked.

The comments in getPops and getPopIds are still true after the change: nothing is cached, and metroId still goes to the service unchecked. I keep them above the one-line bodies. The class-level comment also stays accurate, since lookups still return the service result as is and rethrow SLException as SLRuntimeException.

A test should pin down two things for every public method, using a stub PopService. First, the value the service returns comes back unchanged. Second, an SLException thrown by the service reaches the caller as an SLRuntimeException with that exception as its cause. For the pings, the test should check that the timeout and time-to-live reach the service exactly as given, and that the boolean follows isOk() of the mapped code.

@@ -26,81 +26,66 @@
 	private static final long serialVersionUID = 8034100288105085854L;
 	private PopService service;
 
-	@Override
-	public List<Pop> getPops() {
+	/**
+	 * A single call to the pop service that may fail with an SLException.
+	 */
+	private interface ServiceCall<T> {
+		T call() throws SLException;
+	}
+
+	private <T> T call(ServiceCall<T> serviceCall) {
 		try {
-			// Nothing is cached, so each call repeats the service call.
-			return this.service.getPops();
+			return serviceCall.call();
 		} catch (SLException ex) {
 			throw new SLRuntimeException(ex);
 		}
 	}
 
+	private static boolean isOk(Response response) throws SLException {
+		return CodeToolkit.getCode(response.getCode()).isOk();
+	}
+
+	@Override
+	public List<Pop> getPops() {
+		// Nothing is cached, so each call repeats the service call.
+		return call(() -> this.service.getPops());
+	}
+
 	@Override
 	public List<String> getPopIds(String metroId) {
-		try {
-			// metroId is passed through unchecked, and how null or unknown ids are handled is left
-			// to the service.
-			return this.service.getPopIds(metroId);
-		} catch (SLException ex) {
-			throw new SLRuntimeException(ex);
-		}
+		// metroId is passed through unchecked, and how null or unknown ids are handled is left
+		// to the service.
+		return call(() -> this.service.getPopIds(metroId));
 	}
 
 	@Override
 	public Pop getPop(String metroId, String popId) {
-		try {
-			return this.service.getPop(metroId, popId);
-		} catch (SLException ex) {
-			throw new SLRuntimeException(ex);
-		}
+		return call(() -> this.service.getPop(metroId, popId));
 	}
 
 	@Override
 	public List<String> getMetroIds() {
-		try {
-			return this.service.getMetroIds();
-		} catch (SLException ex) {
-			throw new SLRuntimeException(ex);
-		}
+		return call(() -> this.service.getMetroIds());
 	}
 
 	@Override
 	public Metro getMetro(String id) {
-		try {
-			return this.service.getMetro(id);
-		} catch (SLException ex) {
-			throw new SLRuntimeException(ex);
-		}
+		return call(() -> this.service.getMetro(id));
 	}
 
 	@Override
 	public List<Metro> getMetros() {
-		try {
-			return this.service.getMetros();
-		} catch (SLException ex) {
-			throw new SLRuntimeException(ex);
-		}
+		return call(() -> this.service.getMetros());
 	}
 
 	@Override
 	public boolean ping() {
-		try {
-			Response response = this.service.ping();
-			return CodeToolkit.getCode(response.getCode()).isOk();
-		} catch (SLException e) {
-			throw new SLRuntimeException(e);
-		}
+		return call(() -> isOk(this.service.ping()));
 	}
 
 	@Override
 	public boolean ping(long timeOut, long timeToLive) {
-		try {
-			Response response = this.service.ping(timeOut, timeToLive);
-			return CodeToolkit.getCode(response.getCode()).isOk();
-		} catch (SLException e) {
-			throw new SLRuntimeException(e);
-		}
+		return call(() -> isOk(this.service.ping(timeOut, timeToLive)));
 	}
 
 }
